When build() is called before every provider has been set, it throws a NullPointerException with no message, so the developer cannot tell which setter was skipped. The failure should name the missing piece and the setter that supplies it. Constructor null checks should likewise name their argument.

The builder guards its inputs with bare Preconditions.checkNotNull calls. The constructor checks file and androidContext. build() checks the file plus four collaborators: message provider, temp file manager, typeface provider and system color provider. Every one of these throws a NullPointerException with a null message. A stack trace points at a line number in build(), but nothing says which collaborator was missing. The line number also does not show which setter fills that slot. The temp file manager and the typeface provider are both filled by setFileStorageProvider, so a developer who reads "getTypefaceProvider() was null" will not easily work out which call they left out.

I want to keep the exception type and the order of the checks exactly as they are, because callers and tests may expect a NullPointerException. Guava's checkNotNull(reference, errorMessage) overload throws the same exception with a message attached, so it is the natural fit. Wrapping the checks in a custom exception or reordering them into a single combined report would change behaviour that callers see. The messages name the setter to call. For the temp file manager and typeface provider they both point to setFileStorageProvider, which is specific to how this builder wires its context.

Take a builder created as the examples do, with a file and the application context, and with only setFileStorageProvider and setSystemColorProvider called. Today build() throws a NullPointerException with a null message at the message-provider check. Afterwards it throws the same exception, at the same point, with the text "message provider is not set; call setMessageProvider before build". If setFileStorageProvider is the call that was skipped, the temp-file-manager check fails first, and its message names setFileStorageProvider. The FileNotFoundException text from message 101 stays untouched.

The javadoc comments on the constructor and on build() should mention that failures name the missing argument or setter. A test can call build() without setMessageProvider and assert that the exception message contains "setMessageProvider". A second test can do the same without setFileStorageProvider.

@@ -23,11 +23,12 @@
 	protected PPTContext context;
 
 	/**
-	 * Both arguments are checked for null before the context is built.
+	 * Both arguments are checked for null before the context is built; a null argument fails with
+	 * a NullPointerException naming it.
 	 */
 	public DocumentSessionBuilder(File file, Context androidContext) {
-		Preconditions.checkNotNull(file);
-		Preconditions.checkNotNull(androidContext);
+		Preconditions.checkNotNull(file, "file must not be null");
+		Preconditions.checkNotNull(androidContext, "androidContext must not be null");
 
 		context = new PPTContext(file, androidContext);
 	}
@@ -62,15 +63,19 @@
 
 	/**
 	 * All five collaborators are checked for null before the session is built; set every provider
-	 * first.
+	 * first. A missing one fails with a NullPointerException naming the setter that supplies it.
 	 */
 	public DocumentSession build() throws IOException {
 		File file = context.getFile();
-		Preconditions.checkNotNull(file);
-		Preconditions.checkNotNull(context.getMessageProvider());
-		Preconditions.checkNotNull(context.getTempFileManager());
-		Preconditions.checkNotNull(context.getTypefaceProvider());
-		Preconditions.checkNotNull(context.getSystemColorProvider());
+		Preconditions.checkNotNull(file, "file is not set");
+		Preconditions.checkNotNull(context.getMessageProvider(),
+				"message provider is not set; call setMessageProvider before build");
+		Preconditions.checkNotNull(context.getTempFileManager(),
+				"temp file manager is not set; call setFileStorageProvider before build");
+		Preconditions.checkNotNull(context.getTypefaceProvider(),
+				"typeface provider is not set; call setFileStorageProvider before build");
+		Preconditions.checkNotNull(context.getSystemColorProvider(),
+				"system color provider is not set; call setSystemColorProvider before build");
 
 		if (!file.exists()) {
 			// Message 101 from the provider, already checked non-null above, becomes the exception
